A past ownership says separately whether a car is a one-off, a few-off or part of a special series, but the driving experience list item folds the three answers into a single yes or no. A screen can say that a former car is special, never in what way. The item should keep every category the past ownership states, and also offer the most exclusive one for rows with room for a single label. The categories must survive parcelling. The existing special flag must give the same answers as today, and current ownerships, which supply only that yes or no, should report no category.

The past ownership constructor has three distinct facts at hand: `vehicleFewoff`, `vehicleOneoff` and `vehicleSpecialSeries`. It joins them with `||` and passes only the resulting Boolean on as `isSpecialCars`. After that the item holds no trace of which flag was true, so anything that works from the item can tell a special car from an ordinary one and nothing finer.

The loss happens in the mapping, so that is where the fix belongs. A screen could go back to the past ownership entity for the flags, but the item exists to carry the display data, and it also travels through parcels without the entity beside it. The categories therefore have to become a field of the item.

The first design question is one category or several. The current expression tests three independent flags, and nothing in it suggests that they exclude each other. A single nullable value would force me to discard information whenever two flags are true, which is a smaller version of the same problem. I prefer a list, `specialKinds`, holding an entry for each flag that is true.

A list alone makes a narrow row awkward, because each screen would have to invent its own precedence. I declare the enum `SpecialCarKind` from the most to the least exclusive: `ONE_OFF`, `FEW_OFF`, `SPECIAL_SERIES`. `primarySpecialKind` returns the smallest entry by that order, or null for an empty list. Using `minOrNull()` rather than the first element keeps the answer right even if someone builds an item with the list in another order. The ranking is my reading of the terms: a single car is rarer than a handful, and a handful is probably rarer than a series.

Three more Boolean properties on the item would be the other obvious route. They would mirror the entity directly, but they would add three parcel values, and they would leave the precedence question open for every screen. An enum list also lets a label be chosen with an exhaustive `when`.

Take a past ownership with `vehicleOneoff` true, `vehicleSpecialSeries` true and `vehicleFewoff` null. Under the present lines the expression gives `isSpecialCars` = true and the item says nothing more. Under the new lines `isSpecialCars` is still true, `specialKinds` is `[ONE_OFF, SPECIAL_SERIES]` and `primarySpecialKind` is `ONE_OFF`.

Now take a past ownership whose three flags are null, false and null. Today every `== true` comparison fails, so `isSpecialCars` is false. The new helper makes the same comparisons and returns an empty list, `isNotEmpty()` gives false, and `primarySpecialKind` is null. Null flags keep counting as false, as the constructor's comment already promises.

I let `isSpecialCars` for past ownerships come from `specialKindsOf(pastOwnership).isNotEmpty()` instead of leaving the old expression next to the new list. Two separate readings of the same flags could drift apart if a fourth category arrives. With one helper, the flag and the list agree for every past ownership. The helper runs twice per item because a delegating constructor call has no room for a local variable, but each run is only three comparisons over a tiny array.

Current ownerships are the uneven case. Their constructor gets its answer from `ownership.vehicle?.isSpecialCars()`, which yields a yes, a no or null, and no category. I pass `emptyList()` there rather than guess. This means that an empty list does not prove that a car is ordinary: an owned special car has `isSpecialCars` = true and no known kind. That distinction needs to be written down, so the header comment says that `isSpecialCars` remains the field to ask whether a car is special. Whether the vehicle exposes its own category flags still has to be checked, and if it does, this constructor can fill the list later.

The list has to cross the parcel as well, and the header comment warns that writing and reading must change together. I append it after `orderNumber`, as the list size followed by one constant name per entry. For the first example the new tail is the integer 2, then `"ONE_OFF"` and `"SPECIAL_SERIES"`. An empty list is just the integer 0. No separate presence flag is needed, because the list is never null.

Names are a better choice here than ordinals, since reordering the enum to adjust the ranking would silently change what an ordinal means. `readSpecialKinds` reads the size and then calls `valueOf` for each name. It sits last in the constructor call, and Kotlin evaluates arguments from left to right, so it runs after `orderNumber` has been read. All earlier values keep their positions.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so Kotlin code that calls the primary constructor without it still compiles. The view model maps ownerships through the one-argument constructors, and their signatures do not change. Existing destructuring positions stay put too. One effect is noticeable: this is a data class, so the list takes part in equality, the hash code and the text form. Two former cars that differ only in category stop being equal, which is right once a row can show the category.

I keep `SpecialCarKind` nested in the item because it describes this field and has no other purpose so far, and nesting avoids a clash with another name in the package. The two helpers are private functions in the companion, which the delegating constructor call can reach. `primarySpecialKind` is computed in a getter, so it is neither parcelled nor part of equality.

Tests should pin the mapping for each flag alone, for a pair of flags, and for all flags null or false, checking `isSpecialCars` beside the list each time. A current ownership with a special vehicle should give an empty list and a true flag. A parcel round trip should cover an empty list and one with two entries, with a non-null `orderNumber` so that a shifted read would show up. One last case should build an item with the kinds in reverse order and confirm that `primarySpecialKind` still picks the most exclusive.

@@ -4,6 +4,10 @@
  * same fields, with isPastOwnership set to match. The CREATOR companion rebuilds instances by
  * reading values in the exact order writeToParcel writes them. A field that is added or moved must
  * therefore change both methods together.
+ *
+ * Past ownerships name the special categories a car belongs to, while current ownerships only say
+ * whether it is special at all. specialKinds holds the categories that are known and is empty
+ * otherwise, so isSpecialCars remains the field to ask whether a car is special.
  */
 package qualaza.lamborghini.features.driving_experience.model
 
@@ -31,7 +35,26 @@
     val startDate: String?,
     val isSpecialCars: Boolean? = false,
     val orderNumber: String? = null,
+    //known special categories, empty when the source names none
+    val specialKinds: List<SpecialCarKind> = emptyList(),
 ) : DrivingExperienceListItem, Parcelable {
+
+    /**
+     * Special categories a car can belong to, declared from the most to the least exclusive.
+     * primarySpecialKind relies on this order, and parcels carry the constant names.
+     */
+    enum class SpecialCarKind {
+        ONE_OFF,
+        FEW_OFF,
+        SPECIAL_SERIES
+    }
+
+    /**
+     * The most exclusive known category, for a row with room for a single label. It is null when
+     * the car is not special, and also when the car is special but its source names no category.
+     */
+    val primarySpecialKind: SpecialCarKind?
+        get() = specialKinds.minOrNull()
 
     /**
      * Maps a current ownership. The dashboard image wins over the thumbnail, a missing model
@@ -52,14 +75,17 @@
         ownership.carModel,
         ownership.startDate.toString(),
         ownership.vehicle?.isSpecialCars(),
-        ownership.orderNumber
+        ownership.orderNumber,
+        // The vehicle only answers whether it is special, so no category is known here
+        emptyList()
     )
 
     /**
      * Maps a past ownership. The three-quarter front view image is used when present, otherwise
      * the thumbnail. Connectivity and memories are always false, and status and car model are
-     * null. The car counts as special if any of the few-off, one-off or special-series flags is
-     * true, so null flags count as false.
+     * null. specialKinds gets one entry for each of the one-off, few-off and special-series flags
+     * that is true, so null flags count as false. The car counts as special if there is at least
+     * one entry.
      */
     constructor(pastOwnership: PastOwnershipEntity) : this(
         pastOwnership.images?.get(VechileImageType.ThreeQuarterFrontView.getType()) ?: pastOwnership.vehicleThumbnail,
@@ -74,8 +100,9 @@
         null,
         null,
         pastOwnership.startDate,
-        pastOwnership.vehicleFewoff == true || pastOwnership.vehicleOneoff == true || pastOwnership.vehicleSpecialSeries == true,
-        null
+        specialKindsOf(pastOwnership).isNotEmpty(),
+        null,
+        specialKindsOf(pastOwnership)
     )
 
     override fun describeContents(): Int {
@@ -118,6 +145,12 @@
             dest.writeInt(if (isSpecialCars) 1 else 0)
         }
         dest.writeString(orderNumber)
+        // The categories are written as the list size followed by one constant name per entry.
+        // readSpecialKinds reads them back.
+        dest.writeInt(specialKinds.size)
+        for (kind in specialKinds) {
+            dest.writeString(kind.name)
+        }
     }
 
     /**
@@ -140,13 +173,36 @@
                 if (parcel.readInt() == 0) null else CarModel.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                parcel.readString(),
+                readSpecialKinds(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DrivingExperienceCarInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects every category whose flag is true on the past ownership. The entries follow
+         * the declaration order of SpecialCarKind, and one car can have more than one of them.
+         */
+        private fun specialKindsOf(pastOwnership: PastOwnershipEntity): List<SpecialCarKind> {
+            return SpecialCarKind.values().filter { kind ->
+                when (kind) {
+                    SpecialCarKind.ONE_OFF -> pastOwnership.vehicleOneoff == true
+                    SpecialCarKind.FEW_OFF -> pastOwnership.vehicleFewoff == true
+                    SpecialCarKind.SPECIAL_SERIES -> pastOwnership.vehicleSpecialSeries == true
+                }
+            }
+        }
+
+        /**
+         * Reads the list size and then that many constant names, as writeToParcel writes them.
+         */
+        private fun readSpecialKinds(parcel: Parcel): List<SpecialCarKind> {
+            val size = parcel.readInt()
+            return List(size) { SpecialCarKind.valueOf(parcel.readString()!!) }
+        }
     }
 
 
